Every caller gets the one shared client, whose read and write timeouts are fixed at 15 seconds, so a slow upload or a slow server reply fails. Callers should be able to obtain a client with their own transfer timeout, keeping the shared client's other behaviour.

createOkClient hands out one cached client, and its three timeouts are 15 seconds each. That suits short API calls, but the same client also serves uploads: VHAPI assigns its uploadClient straight from createOkClient. A server that needs longer than that to process a large body before it answers trips the read timeout, and a caller has no choice here except to rebuild the settings on its own.

I want a separate method that derives a client from the shared one through newBuilder, which VHAPI already does to attach a cache. OkHttp then carries over the interceptors, the connection pool and the dispatcher, so public parameters, headers and logging keep working and no second pool appears. Raising the shared value would be simpler, but then every ordinary call would wait longer before reporting a dead server. Making the shared timeout settable would depend on whether the client has already been built, which is the same trap that the class comment describes for interceptors in a late config. I leave the connect timeout alone, because a slow transfer says nothing about how long reaching the host should take.

Take a server that stays silent for 40 seconds after receiving the body. With the shared client the read gives up after 15 seconds. With a transfer timeout of 60 and TimeUnit.SECONDS, the reply arrives in time, while connecting is still limited to 15 seconds. Passing 0 means no read or write limit, and OkHttp itself rejects a negative value, so I add no check of my own.

Each call returns a new client object, so the comment should advise keeping it for repeated use. The class comment speaks of a single client and needs a sentence on derived ones. A test should pin down that the derived client reports 60000 ms for read and write and 15000 ms for connect, that its interceptor list and dispatcher match the shared client's, and that createOkClient still returns the same instance with its own timeouts unchanged.

@@ -4,7 +4,8 @@
  * from the global config, then a body-level logger. The global VHGlobalConfig lives in a static
  * field that the interceptors and the logger read on every call, so setConfig affects them
  * immediately. The client itself is built once, on the first createOkClient call, and interceptors
- * from a config set after that are not added.
+ * from a config set after that are not added. Clients with another transfer timeout are derived
+ * from the shared one and use the same interceptors, connection pool and dispatcher.
  */
 package com.pelvador.httpclient.utils;
 
@@ -88,6 +89,19 @@
 
     static OkHttpClient okHttpClient = null;
     /**
+     * Returns a new client for transfers that need another read and write timeout than the shared
+     * client has, such as large uploads. Everything else, including the connect timeout and the
+     * interceptors, is taken from the shared client. Zero means no read or write timeout. Keep the
+     * returned client when several calls need the same timeout.
+     */
+    public static OkHttpClient createOkClientWithTimeout(long transferTimeout, TimeUnit unit){
+        return createOkClient().newBuilder()
+                .readTimeout(transferTimeout, unit)
+                .writeTimeout(transferTimeout, unit)
+                .build();
+    }
+
+    /**
      * Returns the cached client after the first call. Each of the three timeouts is 15 seconds,
      * and failed connections are retried.
      */
